Delivering a successful Retrofit response reads the body twice: once while checking for an error and again when handing it to onSuccess. Successful calls are by far the most common, so that path should read the body once and pass on exactly the value it checked.

Today deliverResponse calls mapResponse, which asks isSuccessful() and then tests response.body() against null. If that returns null, meaning no error, deliverResponse calls response.body() a second time to pass to callback.onSuccess. Every successful delivery reads the body twice. Nothing ties the two reads together except the assumption that the getter returns the same thing both times. The comment promising that onSuccess never receives null depends on that assumption too.

I want the body read once in deliverResponse and that same reference used for both the check and the delivery. The simplest way is a private overload of mapResponse that takes the body already read. The public mapResponse keeps its signature and results, and now just reads the body and delegates. I could inline a separate success fast path in deliverResponse, but that would copy the isSuccessful and null-body rules into two places. With the overload, the mapping rules stay in one place and only the reading of the body moves. The private overload has the same name, which is fine for Java overloading. It does not change anything a caller can reach.

Take a 200 response whose body is a value x. Today body() is read in mapResponse, yielding null as the error, and read again for onSuccess(x). With the change it is read once, checked, and x is passed on. For a 200 with a null body, both versions call onError with a ResponseApiException. For a 404, today's path never touches body(). The new path reads it once up front and then returns ResponseHeaderException exactly as before. That costs one cheap getter call on failures in exchange for one fewer on the common success path. The same small extra read now happens in the public mapResponse for non-2xx responses, with identical results.

The comments in both places need to speak of the body rather than of calling body(). A test should pin down that a successful response delivers to onSuccess the same instance that was checked. A successful response with a null body and each listed status code should still map to the same exception types.

@@ -32,10 +32,15 @@
     }
 
     public static <T> BaseApiException mapResponse(final Response<T> response){
-        // When isSuccessful() is true, a null body() is an error, and a non-null body() returns null,
+        return mapResponse(response, response.body());
+    }
+
+    // Takes the body already read from response, so a caller that needs it afterwards reads it once.
+    private static <T> BaseApiException mapResponse(final Response<T> response, final T body){
+        // When isSuccessful() is true, a null body is an error, and a non-null body returns null,
         // meaning no error.
         if(response.isSuccessful()){
-                if(response.body() == null) {
+                if(body == null) {
                     return new ResponseApiException(response);
                 } else {
                     return null;
@@ -68,13 +73,14 @@
     }
 
     public static <T> void deliverResponse(final Response<T> response, final ErrorAwareCallback<T> callback) {
-        final BaseApiException e = mapResponse(response);
+        final T body = response.body();
+        final BaseApiException e = mapResponse(response, body);
         // mapResponse returns null only for a successful response with a non-null body, so
-        // onSuccess never receives null.
+        // onSuccess receives that same checked body and never null.
         if(e != null) {
             callback.onError(e);
         } else {
-            callback.onSuccess(response.body());
+            callback.onSuccess(body);
         }
     }
 }
